The border overlay joins everything in the config into one continuous polyline. When the config holds several separate stretches, whether in different features or within one, the map shows straight strokes running from the end of one stretch to the start of the next, where no border exists. On a border that is misleading. Each stretch should appear on its own, with nothing connecting it to its neighbours, and a stretch of fewer than two points should not be drawn. All stretches should still look as they do today, be drawn once, and show or hide together at the same zoom threshold.

The config reader walks every feature, descends through the nested coordinate lists, and puts each point into one flat list. The drawing method hands that list to a single polyline. A polyline connects consecutive points, so the last point of one stretch and the first point of the next are connected as well, although the config never says they belong together. The boundary between stretches is known inside the loops and is lost the moment a point goes into the shared list.

A small input makes this concrete. Take two innermost lines, one with [100, 20] and [101, 21], the other with [110, 30] and [111, 31]. The present code produces one polyline with four points, and its middle segment runs from longitude 101, latitude 21 to longitude 110, latitude 30. That segment is an artefact. With the lines kept apart, the same input gives two polylines of two points each, and that middle segment no longer exists.

The right unit to keep is the list directly above the coordinate pairs, which the loop calls listListE. Grouping by feature would be simpler, but it would still connect the separate lines inside one feature, because the nesting allows several of them at two levels. Grouping at the innermost level covers both cases with one rule. So the reader returns a list of lines instead of a list of points, in the same order the config gives them.

I could instead keep one flat list and try to detect jumps by distance between neighbouring points. That would need an arbitrary cut-off, and it would break a legitimate long straight section while missing a short false connection. The structure of the data already answers the question exactly, so guessing from geometry makes no sense.

Drawing several lines means the helper needs several ids. At present one id string does two jobs: it addresses the polyline for visibility changes, and its being non-null marks the border as already drawn. I replace it with a list of ids that keeps both meanings. Null still means nothing has been drawn, and a non-null list holds one id for each line. Each id keeps the existing prefix and random suffix, so the lines cannot collide with each other.

Order matters in the drawing method. Today the id is stored before the map view is asked to draw, so a zoom update arriving during drawing does not begin a second round. I want to preserve that, which is why all parameters and ids are prepared first, the complete list is then published to the field, and only afterwards are the polylines handed to the map view. Publishing a list that is still growing would be worse, since the visibility loop could be iterating over it. Once assigned, the list is never modified.

The styling moves into a small factory method so that every line gets identical settings: the same colour, weight, solid stroke and z-index as the single line has now. Keeping these values in one place leaves the drawing method to deal only with ids and ordering.

The visibility switch stays a single decision for the whole border. One boolean is enough, because all lines are drawn together and toggled together. When zoom goes from 9.0 to 9.5 after the example above has been drawn, the requested visibility changes from true to false and the map view receives one call per id, so two calls instead of one. A further update at 10 makes no calls, since the remembered value already matches.

Very short lines need a decision. A list with a single point has no segment, yet in the flat version it still bends the connecting stroke: a lone [105, 25] between the two example lines makes the present polyline pass through it. On its own it has nothing to show, so the reader keeps only lines with at least two points. If no line survives, the result is empty and the drawing method returns with the ids still null, so a later update at a low enough zoom tries again, just as an empty result does today.

Error handling should not shift as a side effect. A malformed pair currently throws out of the loops and the whole read yields null, so nothing is drawn. The new grouping happens inside the same loops, so one bad pair still discards everything rather than leaving a partial border on the map. For a border, all or nothing is the safer behaviour, and I leave it alone.

One data question still has to be checked against the real config. If a continuous border is delivered as several lines that repeat the shared end point, the separate polylines meet there and look unbroken. If the parts do not share a point, a gap appears where the false connection used to cover it. That gap would reflect the data faithfully, and the cure would belong in the config. The map view calls the helper with its current zoom only, so its call needs no adjustment.

A test should pin the number of polylines and the points in each for a config with two features and for one feature with two lines, with distinct ids throughout. It should also check that a single-point line is left out, that repeated updates at or below 9 draw only once, and that crossing the threshold in either direction reaches every id exactly once.

@@ -1,10 +1,11 @@
 /*
- * Draws a single border polyline on a CGoogleMapView and then switches its visibility as the zoom
- * changes. setBorderLineVisibleByZoom is the entry point. At zoom 9 or below it draws the line
- * once, from coordinates parsed out of the mobile config category ct_google_map_config. After that
- * it only flips the polyline's visibility when the zoom crosses that threshold.
- * mBorderLineIdentify holds the drawn line's id and mLastBorderLineVisible holds the visibility
- * last applied to it.
+ * Draws the border on a CGoogleMapView, one polyline for each separate line in the config, and then
+ * switches the visibility of all of them together as the zoom changes. setBorderLineVisibleByZoom
+ * is the entry point. At zoom 9 or below it draws the lines once, from coordinates parsed out of
+ * the mobile config category ct_google_map_config. After that it only flips the polylines'
+ * visibility when the zoom crosses that threshold.
+ * mBorderLineIdentifies holds the ids of the drawn lines and mLastBorderLineVisible holds the
+ * visibility last applied to them.
  */
 package ctrip.android.map.google;
 
@@ -25,10 +26,10 @@
     private final CGoogleMapView mCGoogleMapView;
 
     /**
-     * Null until the line is drawn, and drawBorderLine returns early while it is set; nothing here
-     * resets it.
+     * One id per drawn line. Null until the border is drawn, and drawBorderLine returns early while
+     * it is set; nothing here resets it or modifies the list once it is assigned.
      */
-    private volatile String mBorderLineIdentify = null;
+    private volatile List<String> mBorderLineIdentifies = null;
 
     private volatile boolean mLastBorderLineVisible = false;
 
@@ -37,37 +38,53 @@
     }
 
     private void drawBorderLine() {
-        if (mBorderLineIdentify != null) {
+        if (mBorderLineIdentifies != null) {
             return;
         }
-        // If the config yields no points, the id stays null, so a later call at a low enough zoom
-        // tries to draw again.
-        List<CGoogleSimpleCoordinate> borderPoint = getChinaNKBorderPoint();
-        if (borderPoint == null || borderPoint.size() <= 0) {
+        // If the config yields no drawable line, the ids stay null, so a later call at a low enough
+        // zoom tries to draw again.
+        List<List<CGoogleSimpleCoordinate>> borderLines = getChinaNKBorderLines();
+        if (borderLines == null || borderLines.size() <= 0) {
             return;
         }
 
+        List<String> identifies = new ArrayList<>();
+        List<CGooglePolylineParams> polylineOptions = new ArrayList<>();
+        for (List<CGoogleSimpleCoordinate> borderLine : borderLines) {
+            // The random suffix gives a unique id, so setPolyLineVisibleById targets only this line.
+            String identify = "BorderLine_" + UUID.randomUUID();
+            identifies.add(identify);
+            polylineOptions.add(createBorderPolylineParams(identify, borderLine));
+        }
+        // Set before drawing, so a zoom update that arrives meanwhile does not draw a second time.
+        mBorderLineIdentifies = identifies;
+
+        for (CGooglePolylineParams polylineOption : polylineOptions) {
+            mCGoogleMapView.drawPolylineWithPolylineParams(polylineOption);
+        }
+        mLastBorderLineVisible = true;
+    }
+
+    private static CGooglePolylineParams createBorderPolylineParams(String identify, List<CGoogleSimpleCoordinate> borderLine) {
         CGooglePolylineParams polylineOption = new CGooglePolylineParams();
-        polylineOption.coords = borderPoint;
+        polylineOption.coords = borderLine;
         polylineOption.strokeColor = "#333333";
         polylineOption.strokeWeight = 1;
         polylineOption.isDashLine = false;
-        // The random suffix gives a unique id, so setPolyLineVisibleById targets only this line.
-        mBorderLineIdentify = "BorderLine_" + UUID.randomUUID();
-        polylineOption.identify = mBorderLineIdentify;
+        polylineOption.identify = identify;
         polylineOption.zIndex = 0;
-
-        mCGoogleMapView.drawPolylineWithPolylineParams(polylineOption);
-        mLastBorderLineVisible = true;
+        return polylineOption;
     }
 
     void setBorderLineVisibleByZoom(float mapZoomLevel) {
         // Example: zoom 9.0 gives true and 9.5 gives false.
         boolean visibleNew = (mapZoomLevel <= 9) ? true : false;
-        if (mBorderLineIdentify != null) {
+        if (mBorderLineIdentifies != null) {
             // Calls into the map view only when the visibility actually changes.
             if (mLastBorderLineVisible != visibleNew) {
-                mCGoogleMapView.setPolyLineVisibleById(mBorderLineIdentify, visibleNew);
+                for (String identify : mBorderLineIdentifies) {
+                    mCGoogleMapView.setPolyLineVisibleById(identify, visibleNew);
+                }
                 mLastBorderLineVisible = visibleNew;
             }
         } else {
@@ -77,7 +94,7 @@
         }
     }
 
-    private static List<CGoogleSimpleCoordinate> getChinaNKBorderPoint() {
+    private static List<List<CGoogleSimpleCoordinate>> getChinaNKBorderLines() {
         try {
             CtripMobileConfigManager.CtripMobileConfigModel ctripMobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("ct_google_map_config");
             if (ctripMobileConfigModel != null
@@ -86,19 +103,24 @@
                 if (borderModel != null) {
                     List<CGoogleBorderModel.Feature> features = borderModel.features;
                     if (features == null) return null;
-                    List<CGoogleSimpleCoordinate> retList = new ArrayList<>();
+                    List<List<CGoogleSimpleCoordinate>> retList = new ArrayList<>();
                     for (CGoogleBorderModel.Feature feature : features) {
                         // Coordinates nest four lists deep, and each innermost list is read as
-                        // [lng, lat]. The points of all features are flattened into one list in
-                        // their order.
+                        // [lng, lat]. Each list of such pairs is a line of its own and stays
+                        // separate, so that no stroke joins the end of one to the start of the next.
                         List<List<List<List<Double>>>> coordinates = feature.geometry.coordinates;
                         for (List<List<List<Double>>> coordinate : coordinates) {
                             for (List<List<Double>> listListE : coordinate) {
+                                List<CGoogleSimpleCoordinate> line = new ArrayList<>();
                                 for (List<Double> listE : listListE) {
                                     CGoogleSimpleCoordinate coord = new CGoogleSimpleCoordinate();
                                     coord.lat = listE.get(1);
                                     coord.lng = listE.get(0);
-                                    retList.add(coord);
+                                    line.add(coord);
+                                }
+                                // Fewer than two points make no segment to draw.
+                                if (line.size() >= 2) {
+                                    retList.add(line);
                                 }
                             }
                         }
